The weather snapshot can't tell a reported value from one that was never sent. Every numeric reading is a primitive, so a key missing from the JSON comes out as 0. Callers can't tell "0 °C" or "0 km/h wind" from "no reading", and temperature and wind near zero are common. The widget should be able to skip or mark readings the service didn't report. The existing getters must keep returning the same numbers they return today, and the snapshot must still survive being passed between components.

Today the six numeric members of the snapshot are primitives: two doubles (`latitude`, `longitude`) and four floats (`humidity`, `currentTemp`, `windSpeed`, `feelsLike`). The header comment already states the consequence. When Gson fills the object and a key is absent, the field keeps its default of 0. The same happens when the JSON carries an explicit null, because Gson does not assign a null to a primitive field. After deserialisation there is no trace of whether the service sent a value.

This matters more for a weather model than for most data classes. A temperature of 0, a feels-like of 0 and a wind speed of 0 are ordinary readings. A display layer that wants to show a dash for a missing reading has nothing to test. If it treated 0 as missing, it would hide real freezing temperatures and calm days.

Take two payloads. The first has `"currentTemp": 0` and `"humidity": 80`. The second omits `currentTemp` and `humidity` altogether. Today the first gives `getCurrentTemp()` 0.0 and `getHumidity()` 80.0. The second gives 0.0 for both. The first two results are identical although one is a measured freezing point and the other is absent data. That is the gap I want to close.

The cause is the field type, so the fix is to make the six numeric fields boxed: `Double` for the coordinates and `Float` for the four readings. Gson then leaves a missing or null key as null, and the object records whether a value arrived. The JSON keys and annotations stay exactly as they are, so the wire format the service produces is untouched.

I keep the existing getters' signatures and results. They still return primitive `double` and `float`. When the backing field is null they return 0, which is exactly what every caller sees today for a missing key. With the two payloads above, `getCurrentTemp()` still gives 0.0 in both cases, and `getHumidity()` gives 80.0 and 0.0. No existing caller changes behaviour.

To expose the new knowledge, each numeric field gets a matching boolean query: `hasLatitude`, `hasLongitude`, `hasHumidity`, `hasCurrentTemp`, `hasWindSpeed` and `hasFeelsLike`. Each one simply reports whether the field is non-null. For the first payload, `hasCurrentTemp()` is true and `hasHumidity()` is true. For the second, both are false. Callers can now tell the difference without anyone changing how the numbers themselves are read.

I considered other shapes. Changing the getters to return `Float` and `Double` would expose the null directly. But any caller that assigns the result to a primitive would throw on unboxing when the value is null. I rule that out. A sentinel such as NaN in the primitive field would avoid boxing, but it would change what the getters return for a missing key from 0 to NaN. That also breaks the promise that existing results stay the same. Boxing behind unchanged getters plus separate presence queries is the smallest change that keeps old callers exact.

The parcel path has to follow, or the information is lost as soon as the object crosses a component boundary. Today `writeToParcel` uses `writeDouble` and `writeFloat`, and the protected constructor reads with `readDouble` and `readFloat`. Those cannot carry a null. I switch the six numeric slots to `writeValue` on the writing side. On the reading side I use `readValue` with the boxed class's class loader, cast to `Float` or `Double`. `writeValue` writes a type tag followed by the value, or a null tag. `readValue` returns either the boxed number or null, so a missing reading stays missing after unparcelling.

The order of the nine slots stays exactly as it is. The strings stay on `writeString` and `readString`, which already preserve null. Both sides change in the same way at the same positions, so the read order still matches the write order.

The byte layout of the parcel does change, since each number now carries a tag. Parcels are meant only for in-memory transport between components, and both ends of that transport are this same class. Nothing should rest on the old layout. As far as I can tell, the snapshot is probably never written to disk as a parcel, and that should be checked if anything in the app does. The JSON format, which a server does rely on, does not change.

Three comments become false and need mending. The header says numeric fields are primitives and that a missing key leaves 0 rather than null. It should now describe boxed fields that stay null, getters that still return 0, and the presence queries. The constructor comment lists "two doubles, a string, three floats, a string, a float, a string". It should say the numbers are nullable and read through `readValue`. The `writeToParcel` comment claims primitives always write a value. It should say that numbers go through `writeValue`, so a null reading is written as null and restored as null.

Edge cases are few. A JSON null and an absent key now behave the same: both leave the field null, both make the has method return false, and both keep the getter at 0. That matches today's getter result for both. A JSON value of 0 sets the boxed field to 0, so the has method returns true and the getter returns 0.0. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` still delegates to the protected constructor, and there is still no public constructor.

A test should pin down both routes. For Gson, deserialise a payload with `currentTemp` set to 0 and another without it. Assert that `getCurrentTemp()` is 0.0 for both, and that `hasCurrentTemp()` is true for the first and false for the second. Do the same for a coordinate, so the `Double` fields are covered too.

For the parcel, write an instance with a mix of present and absent numbers to a `Parcel`, reset the position, and rebuild it through `CREATOR`. Then check three things: every getter matches, every has method matches, and the string fields including a null one come back unchanged. That confirms the slot order still lines up.

@@ -1,9 +1,10 @@
 /*
  * Current weather snapshot for a location, read from JSON by Gson and passed between Android
- * components as a Parcelable. Numeric fields are primitives, so a key missing from the JSON leaves
- * 0 rather than null. The parcel constructor reads the nine fields in exactly the order
- * writeToParcel writes them. With no public constructor, instances come only from Gson or from
- * CREATOR.
+ * components as a Parcelable. Numeric fields are boxed, so a key missing from the JSON (or set to
+ * null) leaves the field null. The numeric getters still return 0 in that case, and the matching
+ * has methods tell a reported 0 apart from a missing reading. The parcel constructor reads the nine
+ * fields in exactly the order writeToParcel writes them, and a null numeric field survives the
+ * round trip. With no public constructor, instances come only from Gson or from CREATOR.
  */
 package com.evnelio.common.models.response;
 
@@ -18,28 +19,28 @@
 
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("weatherDate")
     @Expose
     private String weatherDate;
     @SerializedName("humidity")
     @Expose
-    private float humidity;
+    private Float humidity;
     @SerializedName("currentTemp")
     @Expose
-    private float currentTemp;
+    private Float currentTemp;
     @SerializedName("windSpeed")
     @Expose
-    private float windSpeed;
+    private Float windSpeed;
     @SerializedName("windDirection")
     @Expose
     private String windDirection;
     @SerializedName("feelsLike")
     @Expose
-    private float feelsLike;
+    private Float feelsLike;
     @SerializedName("currentCondition")
     @Expose
     private String currentCondition;
@@ -69,20 +70,21 @@
     ;
 
     /**
-     * The read order must match writeToParcel: two doubles, a string, three floats, a string, a
-     * float, a string. Changing the order on one side shifts the values, so for example humidity
-     * could end up in currentTemp.
+     * The read order must match writeToParcel: two nullable doubles, a string, three nullable
+     * floats, a string, a nullable float, a string. Numbers go through readValue, which restores
+     * null as well as a value. Changing the order on one side shifts the values, so for example
+     * humidity could end up in currentTemp.
      */
     protected LiveWidgetResponse(Parcel in)
     {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.latitude = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.longitude = ((Double) in.readValue((Double.class.getClassLoader())));
         this.weatherDate = in.readString();
-        this.humidity = in.readFloat();
-        this.currentTemp = in.readFloat();
-        this.windSpeed = in.readFloat();
+        this.humidity = ((Float) in.readValue((Float.class.getClassLoader())));
+        this.currentTemp = ((Float) in.readValue((Float.class.getClassLoader())));
+        this.windSpeed = ((Float) in.readValue((Float.class.getClassLoader())));
         this.windDirection = in.readString();
-        this.feelsLike = in.readFloat();
+        this.feelsLike = ((Float) in.readValue((Float.class.getClassLoader())));
         this.currentCondition = in.readString();
     }
 
@@ -98,27 +100,52 @@
 
     public float getCurrentTemp()
     {
-        return currentTemp;
+        return ((currentTemp == null) ? 0.0F : currentTemp);
+    }
+
+    public boolean hasCurrentTemp()
+    {
+        return (currentTemp != null);
     }
 
     public float getFeelsLike()
     {
-        return feelsLike;
+        return ((feelsLike == null) ? 0.0F : feelsLike);
+    }
+
+    public boolean hasFeelsLike()
+    {
+        return (feelsLike != null);
     }
 
     public float getHumidity()
     {
-        return humidity;
+        return ((humidity == null) ? 0.0F : humidity);
+    }
+
+    public boolean hasHumidity()
+    {
+        return (humidity != null);
     }
 
     public double getLatitude()
     {
-        return latitude;
+        return ((latitude == null) ? 0.0D : latitude);
+    }
+
+    public boolean hasLatitude()
+    {
+        return (latitude != null);
     }
 
     public double getLongitude()
     {
-        return longitude;
+        return ((longitude == null) ? 0.0D : longitude);
+    }
+
+    public boolean hasLongitude()
+    {
+        return (longitude != null);
     }
 
     public String getWeatherDate()
@@ -133,23 +160,28 @@
 
     public float getWindSpeed()
     {
-        return windSpeed;
+        return ((windSpeed == null) ? 0.0F : windSpeed);
+    }
+
+    public boolean hasWindSpeed()
+    {
+        return (windSpeed != null);
     }
 
     /**
-     * writeString keeps null strings and primitives always write a value, so the round trip
-     * restores every field unchanged.
+     * writeString keeps null strings and writeValue keeps null numbers, so the round trip restores
+     * every field unchanged, including readings that were never reported.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeString(weatherDate);
-        dest.writeFloat(humidity);
-        dest.writeFloat(currentTemp);
-        dest.writeFloat(windSpeed);
+        dest.writeValue(humidity);
+        dest.writeValue(currentTemp);
+        dest.writeValue(windSpeed);
         dest.writeString(windDirection);
-        dest.writeFloat(feelsLike);
+        dest.writeValue(feelsLike);
         dest.writeString(currentCondition);
     }
 }
